In the PiP window, muting and then unmuting always sends the player to full volume, whatever level it had before. Someone watching quietly who taps mute and then unmute gets a sudden jump in loudness. Unmute should bring back the level that was playing when the PiP mute button was pressed, even if mute was pressed more than once. If the sound was silenced some other way and no earlier level is known, full volume remains right. An unmute press that arrives while the player is already audible should leave the volume alone. The level need not outlive the receiver.

The mute and unmute presses are each handled by a single call. CONTROL_TYPE_MUTE runs player.setVolume(0f) and CONTROL_TYPE_UNMUTE runs player.setVolume(1f). Muting therefore overwrites the only copy of the current level, and unmuting puts in a constant that has nothing to do with it. The pair looks like a toggle, and the file describes the buttons as offering the action that reverses the current state, but unmute only truly reverses mute when the player happened to be at 1.0 beforehand.

Take a player at 0.3. Today a mute press takes it to 0.0 and the unmute press that follows takes it to 1.0, more than three times the level the viewer had. With the level remembered, the same two presses give 0.0 and then 0.3. For a player at 1.0, the result is 0.0 and then 1.0 both before and after, so anyone who never lowers the player volume notices nothing. I can't tell from this code how often the rest of the app sets a level between the two extremes, but nothing here rules it out, and the receiver shouldn't assume it never happens.

The level has to be kept somewhere between two separate broadcasts, so a local variable in onReceive won't do. The receiver itself is the natural place. PipActivity creates it with new MediaControlReceiver(this, fragment), so it is already bound to one activity and one fragment, and a private field on it can't mix up the levels of two fragments. I considered sending the level along in the intent, but that would change what the buttons send and what setupPipActions takes, all for something only this class needs. The constructor and the two public fields stay as they are, so the activity's call still compiles unchanged.

The first trap is a repeated mute. If a second CONTROL_TYPE_MUTE arrives before the button has visibly changed, the player is already at 0.0, and storing that blindly would make the next unmute restore silence. So mute only stores a level above zero. Starting at 0.5, two mute presses store 0.5 once, the second reads 0.0 and leaves the stored value alone, and unmute gives 0.5. The call to setVolume(0f) still runs each time, so mute itself behaves as it does now.

The second case is a player silenced by something other than this receiver, for instance by the fragment's own controls before PiP starts. There is no earlier level to go back to, and 1.0 is what unmute gives today, so I keep that as the fallback. Initialising the field to a named full-volume constant covers this without a separate flag or a sentinel such as a negative number. A fresh receiver with the player at 0.0 therefore still unmutes to 1.0.

The third case is a stale unmute button. Suppose the level is raised to 0.6 elsewhere while the button still carries CONTROL_TYPE_UNMUTE. Today the press forces 1.0. Restoring a stored 0.3 would be worse in its own way, because an unmute would then make the sound quieter. Since the player is already audible, the sensible result is to leave it at 0.6, so unmute only sets a volume when the current one is exactly 0. This is a deliberate change in behaviour, and the buttons are still rebuilt afterwards, because the case still ends in break rather than return.

A stored level should also serve only one mute. If it stayed after unmuting, a later silence caused elsewhere would be undone with a value from an unrelated earlier moment. Resetting the field to full volume on every unmute press, including the one that leaves an audible player alone, keeps that from happening. One gap remains: if the player is muted here, then unmuted and muted again entirely through other controls, the receiver never learns of it and restores its own older level. Closing that would need a volume listener with its own registration and removal, which is too much machinery for a corner this small.

I prefer two small private methods over growing the switch, because the cases for play and pause are one-line calls and the volume rules need a sentence of explanation each. The control codes keep their values 1 to 4, since the intents behind the buttons must match them. No locking is needed for the field either: by default a receiver's onReceive runs on the main thread, though how this one is registered would be worth a glance. The descriptions of the class should mention that unmuting returns to the earlier level, as that is now part of what it promises.

A test with a fake player that records its volume can pin this down. It should check 0.3 through mute and unmute ending at 0.3, 0.5 through two mutes and one unmute ending at 0.5, a fresh receiver at 0.0 unmuting to 1.0, and an unmute at 0.6 staying at 0.6. One more sequence covers the reset: mute and unmute at 0.3, set the player to 0.0 directly, unmute again, and expect 1.0. The last thing to check is that the second button again carries CONTROL_TYPE_MUTE after an unmute to a partial level such as 0.3.

@@ -2,7 +2,9 @@
  * A BroadcastReceiver tied to one PipActivity and one fragment. onReceive accepts only
  * "media_control" intents, and only while the fragment is a VideoFragment with a player. It
  * applies the control type from the extra, then reads the player's state back. It then calls
- * setupPipActions so each PiP button offers the action that reverses the current state.
+ * setupPipActions so each PiP button offers the action that reverses the current state. The
+ * volume the player had before a PiP mute is kept in the receiver, so that unmuting goes back to
+ * that level.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 /**
  * Runs the PiP window's buttons (play/pause, mute/unmute) on the player of the fragment PipActivity
  * registered it for, then swaps the buttons to the opposite actions.
+ *
+ * <p>Unmuting restores the volume from before the mute button was pressed. If the player was
+ * silenced in another way, that volume is unknown and unmuting goes to full volume.
  */
 public final class MediaControlReceiver extends BroadcastReceiver {
     /**
@@ -33,8 +38,17 @@
     private static final int CONTROL_TYPE_MUTE = 3;
     private static final int CONTROL_TYPE_UNMUTE = 4;
 
+    /** The volume to unmute to when no earlier level is known. */
+    private static final float FULL_VOLUME = 1f;
+
     public final PipActivity activity;
     public final Fragment fragment;
+
+    /**
+     * The audible volume the player had when the mute button was pressed, or FULL_VOLUME if there
+     * is none to restore. Never 0.
+     */
+    private float volumeBeforeMute = FULL_VOLUME;
 
     public MediaControlReceiver(PipActivity activity, Fragment fragment) {
         this.activity = activity;
@@ -60,10 +74,10 @@
                 player.pause();
                 break;
             case CONTROL_TYPE_MUTE:
-                player.setVolume(0f);
+                mute(player);
                 break;
             case CONTROL_TYPE_UNMUTE:
-                player.setVolume(1f);
+                unmute(player);
                 break;
             default:
                 return;
@@ -80,4 +94,24 @@
                 muted ? R.drawable.ic_volume_off_black_24dp : R.drawable.ic_volume_up_black_24dp,
                 muted ? CONTROL_TYPE_UNMUTE : CONTROL_TYPE_MUTE);
     }
+
+    /** Silences the player and remembers the level it had. */
+    private void mute(Player player) {
+        float volume = player.getVolume();
+        // A repeated mute press finds the player at 0 already. Storing that would make the next
+        // unmute restore silence.
+        if (volume > 0f) {
+            volumeBeforeMute = volume;
+        }
+        player.setVolume(0f);
+    }
+
+    /** Brings a silent player back to the remembered level, which then counts as used. */
+    private void unmute(Player player) {
+        // The button can be out of date. A player that is already audible keeps its volume.
+        if (player.getVolume() == 0f) {
+            player.setVolume(volumeBeforeMute);
+        }
+        volumeBeforeMute = FULL_VOLUME;
+    }
 }
